When the user picks another theme while a screen is open, GuitarSongsTheme replaces every colour at once, so switching between a light theme and Black is a harsh flash. We want the colours to fade briefly from the old palette to the new one. Eink is the exception: a fade would only cost an e-ink panel extra refreshes, so switching to or from Eink must stay immediate. A screen that has just opened must show its theme's colours straight away. The light/dark flag should still change at once, and the settled colours must stay as they are today.

GuitarSongsTheme currently picks one of four shared palettes in a `when` and passes it directly to MaterialTheme. The choice depends only on `theme`, and nothing remembers what was on screen before. When `theme` changes, the next composition hands over a completely different set of colours, and every composable that reads them changes in the same frame. Between a light palette and the Black one, the whole screen flips brightness in one step.

Take a switch from AppTheme.Wood to AppTheme.Black. Today `primary` is the AppColors.getSteel() colour in one composition and the AppColors.getLightGray() colour in the next, with nothing between them. With a 300 ms fade, `primary` still starts at the getSteel() colour when the theme changes, passes through mixtures of the two, and is exactly the getLightGray() colour once the 300 ms are over. The other eleven colours behave the same way with their own start and end values.

The place for this is GuitarSongsTheme itself, because it is the point where a theme becomes a set of colours. Fading single screens or backgrounds elsewhere would leave text, surfaces and buttons out of step with each other. It would also ask each caller to know about theme changes. If MaterialTheme simply receives intermediate colours, every reader of MaterialTheme.colors follows without being touched, and the signature of GuitarSongsTheme can stay as it is.

For the fade I use animateColorAsState from Compose. It remembers the current value, starts towards a new target when the target changes, and begins at the target on first composition. That last property gives the opening behaviour for free: a screen that starts in Black shows the Black palette in its first frame instead of fading in from something else. The animation package normally arrives together with the Material and foundation artifacts, but the module's dependencies still have to be checked for that.

I considered a crossfade of the whole content instead. It would keep two copies of the content alive during the switch, which can duplicate or lose remembered state such as a scroll position. Fading the colours keeps a single content tree, and only its colours move. MaterialTheme is suited to this, since it keeps one Colors object and updates its values, so a frame of the fade mainly affects composables that read a colour which has changed.

All twelve colours share one spec, `PaletteFade`, so they start and finish together. Different durations would let text settle on its new colour while its background is still travelling. Even with a shared duration, a text colour and its background can come close to each other for a moment when one darkens while the other brightens. That is inherent in fading between light and dark, and it is a good reason to keep the duration short.

`isLight` is the one member of the palette that cannot fade. I build the intermediate palette with `copy` on the target and leave `isLight` out, so it takes the target's value as soon as the theme changes. From Wood to Black it is false from the first frame of the fade, just as it is today. One consequence is that code which chooses between two colours by `isLight`, as Material's `primarySurface` does, still makes that choice in one step at the start. I accept this, because a flag that flips halfway through would be harder to reason about.

Eink needs its own treatment. An e-ink panel refreshes slowly and tends to leave ghost images, so a series of intermediate colours is worse there than a jump. A zero-length animation spec whenever the target is Eink would cover the way in, but the way out would still fade, because the target is then a different theme. The user may well still be looking at the same panel at that moment.

So for Eink I skip `fadingPalette` altogether and pass the palette itself. On the way in, `primary` is the getBlackDeep() colour in the very composition that sees the new theme. On the way out, the animation state was dropped when the conditional call left the composition. The call therefore enters afresh and starts at its target, so Eink to Black also lands on getLightGray() at once. A single condition covers both directions, but the second one is not obvious from reading it, so a comment should say so.

Two other cases follow from the state that animateColorAsState keeps. If the user changes theme again in the middle of a fade, the new fade starts from the colours currently on screen rather than jumping back to a palette. If `theme` moves between two values that both end up with WoodColors, the targets are equal and nothing animates. The second case matters because the `else` branch serves Wood and also any enum value that has no branch of its own.

I also move the `when` into a small private function, `paletteFor`. The choice of palette and the way it reaches the screen are now separate questions, and the composable reads better when it only deals with the second. The branches and their order stay the same, so an unlisted theme still gets the Wood palette, and the default theme is still Wood. The comment on WoodColors refers to the branches in GuitarSongsTheme, so it has to point to the new function. The notes on the Black and Eink palettes should mention the immediate flag and the missing fade.

Tests should drive the Compose test clock by hand. After a switch from Wood to Black, they should find `primary` between its two end colours partway through, `isLight` already false, and the exact Black colours once the fade is over. They should also check that first composition shows the target colours without advancing the clock. Finally, switches into and out of Eink should never expose an intermediate value. The outward direction deserves its own test, because it depends on the animation state being discarded and a later tidy-up could easily break it.

@@ -2,10 +2,14 @@
  * Maps each app theme to a Material colour palette and wraps content in MaterialTheme with the
  * app's typography and shapes. The four palettes are top-level values built once from AppColors
  * through color(), and every call shares them. Three are made with lightColors and one with
- * darkColors, which decides MaterialTheme.colors.isLight for the chosen theme.
+ * darkColors, which decides MaterialTheme.colors.isLight for the chosen theme. When the theme
+ * changes on screen, the colours fade from the old palette to the new one, except to and from Eink.
  */
 package ru.garrimex.guitarsongs.core.theme
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -19,9 +23,42 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * Fade from one palette to the next, shared by all colours so that they start and finish together.
+ */
+private val PaletteFade = tween<Color>(durationMillis = 300)
+
+/**
+ * Current colour on the way to target. The first composition starts at target, so nothing fades
+ * when a screen opens.
+ */
+@Composable
+private fun fadeTo(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = PaletteFade).value
+
+/**
+ * Copy of target whose colours fade in from the ones shown before. isLight cannot fade: copy takes
+ * it from target, so it changes as soon as the theme does.
+ */
+@Composable
+private fun fadingPalette(target: Colors): Colors = target.copy(
+    primary = fadeTo(target.primary),
+    primaryVariant = fadeTo(target.primaryVariant),
+    secondary = fadeTo(target.secondary),
+    secondaryVariant = fadeTo(target.secondaryVariant),
+    background = fadeTo(target.background),
+    surface = fadeTo(target.surface),
+    onPrimary = fadeTo(target.onPrimary),
+    onSecondary = fadeTo(target.onSecondary),
+    onSurface = fadeTo(target.onSurface),
+    onBackground = fadeTo(target.onBackground),
+    onError = fadeTo(target.onError),
+    error = fadeTo(target.error),
+)
+
+/**
  * Only palette built with darkColors, so isLight is false just for the Black theme; secondary and
  * secondaryVariant share one colour, and the error pair is given as literal values rather than
- * read from AppColors.
+ * read from AppColors. On a switch to or from Black, isLight flips at the start of the fade.
  */
 private val DarkColors = darkColors(
     primary = color(AppColors.getLightGray()),
@@ -57,7 +94,7 @@
 )
 
 /**
- * Wood palette, also used for any theme that has no branch of its own in GuitarSongsTheme.
+ * Wood palette, also used for any theme that has no branch of its own in paletteFor.
  */
 private val WoodColors = lightColors(
     primary = color(AppColors.getSteel()),
@@ -76,7 +113,8 @@
 
 /**
  * Eink palette, still built with lightColors; it is the only palette whose secondaryVariant
- * differs from secondary.
+ * differs from secondary. It never takes part in a fade, because each intermediate colour would
+ * cost an e-ink panel another refresh.
  */
 private val EinkColors = lightColors(
     primary = color(AppColors.getBlackDeep()),
@@ -94,19 +132,27 @@
 )
 
 /**
- * theme defaults to Wood, so a caller that passes only content gets WoodColors.
+ * Black, White and Eink have their own palettes; Wood and any other enum value fall to the else
+ * branch and get WoodColors.
+ */
+private fun paletteFor(theme: AppTheme): Colors = when (theme) {
+    AppTheme.Black -> DarkColors
+    AppTheme.White -> LightColors
+    AppTheme.Eink -> EinkColors
+    else -> WoodColors
+}
+
+/**
+ * theme defaults to Wood, so a caller that passes only content gets WoodColors. A later change of
+ * theme fades to the new palette, unless the old or the new theme is Eink.
  */
 @Composable
 fun GuitarSongsTheme(theme: AppTheme = AppTheme.Wood, content: @Composable () -> Unit) {
-    // Black, White and Eink have their own palettes; Wood and any other enum value fall to the
-    // else branch and get WoodColors.
+    val palette = paletteFor(theme)
     MaterialTheme(
-        colors = when (theme) {
-            AppTheme.Black -> DarkColors
-            AppTheme.White -> LightColors
-            AppTheme.Eink -> EinkColors
-            else -> WoodColors
-        },
+        // Skipping fadingPalette for Eink also drops its animation state, so the next theme starts
+        // at its own colours: leaving Eink is as immediate as entering it.
+        colors = if (theme == AppTheme.Eink) palette else fadingPalette(palette),
         typography = AppTypography.typography,
         shapes = AppShapes.shapes,
         content = content
